The only record of how this device translates Honeywell symbologies into the shared barcode types is locked inside a private switch. Callers cannot find out which shared types the N3600 can ever report, or which Honeywell symbologies stand behind a shared type. For example, RSS also covers the expanded and limited variants, and HANXIN comes from the Chinese Sensible code. Callers need to answer these questions without opening the serial port. Decoded results passed to the listener must stay exactly as they are today.

Today `toBarcodeType` is a private instance method built on a long switch over `Barcode2dType`. Most cases return the same-named `BarcodeType` constant. A few do not:

- `CHINESE_SENSIBLE` becomes `HANXIN`.
- `MICRO_PDF417` becomes `MICRO_PDF`.
- `RSS_EXPANDED` and `RSS_LIMITED` both become `RSS`.
- Anything without a case falls to the `default` branch and comes back as `NO_READ`.

The only caller is `onScannerEvent`, which hands the translated type and the untouched data string to the listener. That knowledge is useful outside the class, but nothing can reach it.

Two concrete gaps follow. A caller that wants to show or check the set of symbologies this engine can deliver has no way to ask, short of waiting for reads to arrive. A caller that receives `RSS` cannot learn that three distinct Honeywell symbologies hide behind it. The existing comment above the RSS cases already admits that a listener cannot tell the variants apart. Answering "which Honeywell types produce this shared type" is the natural next step, and a switch cannot be read backwards.

I want the mapping to be data rather than control flow. I will hold it in a static `EnumMap` from `Barcode2dType` to `BarcodeType`, filled once in a static initializer with exactly the pairs the switch encodes today. From that table I derive a reverse map keyed by `BarcodeType`, where each value is the list of Honeywell symbologies that land on it. Because an `EnumMap` iterates in the key enum's declaration order, each reverse list comes out in `Barcode2dType` declaration order. That gives a stable, documented order without sorting.

I use a `LinkedHashMap` for the reverse side instead of another `EnumMap`. The file never switches on `BarcodeType`, so nothing here proves it is an enum. A linked hash map works either way and keeps first-seen order for the key set.

I considered keeping the switch and writing a second switch for the reverse direction. That would duplicate every pair, and the two would drift the first time someone adds a symbology to one and forgets the other. I also considered building the reverse map lazily by calling `toBarcodeType` on every `Barcode2dType.values()` entry. But that would fold every unmapped constant into a `NO_READ` bucket and claim `NO_READ` as a supported type. A single explicit table avoids both problems. It is the one place a maintainer edits, and both directions read from it.

The new query methods are public and static. The mapping does not depend on the engine, and constructing this device already creates a `HoneywellN3600Engine` bound to a tty port and baud rate. Forcing a caller to construct a device just to ask which symbologies it reports would be wrong. Being static also means the queries keep working after `destroy` has nulled the `scanner` field. Every instance method that dereferences `scanner` would throw at that point; these do not touch it.

There are three queries:

- **Reverse lookup.** Given a `BarcodeType`, it returns the unmodifiable list of Honeywell symbologies behind it. For a type the engine never produces, it returns an empty list. That includes `NO_READ`, since no table entry maps to it explicitly, and `null`, since a `LinkedHashMap` lookup of `null` simply finds nothing.
- **Supported set.** It returns an unmodifiable view of the reverse map's key set.
- **Membership check.** A boolean `isBarcodeTypeSupported` answers whether a single shared type is in that set.

I name these so that they sort alongside the file's existing alphabetical method order. The reverse lookup sits before `getCharacterSet`, the supported set just before `getVersion`, and the membership check just after it, ahead of `isConnected`.

The lists stored in the reverse map are wrapped with `Collections.unmodifiableList` inside the static block. I do this by iterating the entries and calling `setValue`, which is not a structural change and so does not upset the iteration. Callers therefore cannot corrupt the shared table through a returned list. The key set view is wrapped the same way.

Behaviour on the decode path must not move at all. The new `toBarcodeType` looks the symbology up in the table and returns the hit, or `NO_READ` when there is none, just like the old `default` branch. The one subtle case is `null`. The switch dereferences its argument and throws `NullPointerException`. A bare `EnumMap.get(null)` would quietly return `null`, and the method would start reporting `NO_READ` instead. To keep the exception, I pass the argument through `Objects.requireNonNull` before the lookup. `onScannerEvent` itself stays untouched and still sends the data string through unchanged.

Here are two examples, identical before and after on the decode path:

- `onScannerEvent(RSS_LIMITED, "0101234")` delivers `(RSS, "0101234")` to the listener.
- `onScannerEvent(CHINESE_SENSIBLE, "abc")` delivers `(HANXIN, "abc")`.

What is new is the reverse direction:

- Asking for the Honeywell types behind `RSS` gives `RSS`, `RSS_EXPANDED` and `RSS_LIMITED`, in whatever order `Barcode2dType` declares them.
- Asking about `HANXIN` gives a single `CHINESE_SENSIBLE`.
- Asking about `MICRO_PDF` gives `MICRO_PDF417`.
- Asking about `NO_READ` gives an empty list, and the membership check returns false for it.

The imports grow by the `java.util` collection types and `Objects`, all standard library. The file header comment gains a sentence saying the mapping is a static table that can also be read in reverse without a connection. The old comment that sat beside the RSS cases moves into the static block next to the entries it describes, since it is still true. The Javadoc on `toBarcodeType` is rewritten to describe the table lookup while keeping the same stated outcomes for unmapped and null arguments.

A test should pin down several things:

- Forward equivalence: every `Barcode2dType` constant that had a case in the old switch must translate to the same `BarcodeType`. That is the whole safety net for rewriting a 51-case mapping, and it is the assertion most likely to catch a typo. It can go through `onScannerEvent` with a recording `ScannerEventListener`, which avoids touching the private method.
- A `null` symbology still throws `NullPointerException`.
- The reverse list for `RSS` has exactly three elements.
- `NO_READ` is neither supported nor has any sources.
- The returned list and set reject modification.

One more check belongs in review rather than a test. The count of `put` calls in the static block must match the count of non-default cases in the switch it replaces, which is 51. Three of them point at `RSS`, so the supported set holds 49 distinct shared types, assuming every other target is distinct, which the switch shows.

@@ -6,7 +6,9 @@
  * handing it to the listener kept by the base class. connect must succeed before decode or
  * parameter calls can reach a live engine, and destroy ends the object's life by clearing the
  * engine reference. Menu parameters are read and written as HoneywellParamValueList batches, with
- * single-value helpers that wrap one name or value in a list.
+ * single-value helpers that wrap one name or value in a list. The symbology mapping is kept in a
+ * static table that can also be read in reverse, so callers can ask which shared types this engine
+ * reports, and which Honeywell symbologies stand behind each, without opening the serial port.
  */
 package com.jaldetor.lib.barcode.device;
 
@@ -23,9 +25,100 @@
 import com.jaldetor.lib.util.ConfigUtil;
 import com.jaldetor.lib.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class ScannerN3600Device extends ScannerDevice implements Scan2dEventListener {
     private static final String TAG = "ScannerN3600Device";
     private static final boolean DEBUG = true;
+
+    /**
+     * Honeywell symbology to shared type, filled once by the static block below. A constant with no
+     * entry here is reported as NO_READ by toBarcodeType.
+     */
+    private static final Map<Barcode2dType, BarcodeType> TYPE_MAP =
+            new EnumMap<Barcode2dType, BarcodeType>(Barcode2dType.class);
+
+    /**
+     * The reverse of TYPE_MAP: every shared type it can produce, with the Honeywell symbologies that
+     * map onto it in Barcode2dType declaration order. The lists are unmodifiable.
+     */
+    private static final Map<BarcodeType, List<Barcode2dType>> REVERSE_TYPE_MAP =
+            new LinkedHashMap<BarcodeType, List<Barcode2dType>>();
+
+    static {
+        TYPE_MAP.put(Barcode2dType.AUSTRALIAN_POST, BarcodeType.AUSTRALIAN_POST);
+        TYPE_MAP.put(Barcode2dType.AZTEC_CODE, BarcodeType.AZTEC_CODE);
+        TYPE_MAP.put(Barcode2dType.BRITISH_POST, BarcodeType.BRITISH_POST);
+        TYPE_MAP.put(Barcode2dType.CANADIAN_POST, BarcodeType.CANADIAN_POST);
+        TYPE_MAP.put(Barcode2dType.CHINA_POST, BarcodeType.CHINA_POST);
+        TYPE_MAP.put(Barcode2dType.CHINESE_SENSIBLE, BarcodeType.HANXIN);
+        TYPE_MAP.put(Barcode2dType.CODABAR, BarcodeType.CODABAR);
+        TYPE_MAP.put(Barcode2dType.CODABLOCK_F, BarcodeType.CODABLOCK_F);
+        TYPE_MAP.put(Barcode2dType.CODA_BLOCK_A, BarcodeType.CODA_BLOCK_A);
+        TYPE_MAP.put(Barcode2dType.CODE11, BarcodeType.CODE11);
+        TYPE_MAP.put(Barcode2dType.CODE128, BarcodeType.CODE128);
+        TYPE_MAP.put(Barcode2dType.CODE_16K, BarcodeType.CODE_16K);
+        TYPE_MAP.put(Barcode2dType.CODE32, BarcodeType.CODE32);
+        TYPE_MAP.put(Barcode2dType.CODE39, BarcodeType.CODE39);
+        TYPE_MAP.put(Barcode2dType.CODE49, BarcodeType.CODE49);
+        TYPE_MAP.put(Barcode2dType.CODE93, BarcodeType.CODE93);
+        TYPE_MAP.put(Barcode2dType.COM_CODE, BarcodeType.COM_CODE);
+        TYPE_MAP.put(Barcode2dType.DATA_MATRIX, BarcodeType.DATA_MATRIX);
+        TYPE_MAP.put(Barcode2dType.EAN128, BarcodeType.EAN128);
+        TYPE_MAP.put(Barcode2dType.EAN13, BarcodeType.EAN13);
+        TYPE_MAP.put(Barcode2dType.EAN13_COUPON_CODE, BarcodeType.EAN13_COUPON_CODE);
+        TYPE_MAP.put(Barcode2dType.EAN8, BarcodeType.EAN8);
+        TYPE_MAP.put(Barcode2dType.I2OF5, BarcodeType.I2OF5);
+        TYPE_MAP.put(Barcode2dType.INFO_MAIL, BarcodeType.INFO_MAIL);
+        TYPE_MAP.put(Barcode2dType.INTELLIGENT_MAIL_BARCODE, BarcodeType.INTELLIGENT_MAIL_BARCODE);
+        TYPE_MAP.put(Barcode2dType.JAPANESE_POST, BarcodeType.JAPANESE_POST);
+        TYPE_MAP.put(Barcode2dType.KIX_POST, BarcodeType.KIX_POST);
+        TYPE_MAP.put(Barcode2dType.KOREA_POST, BarcodeType.KOREA_POST);
+        TYPE_MAP.put(Barcode2dType.MAXI_CODE, BarcodeType.MAXI_CODE);
+        TYPE_MAP.put(Barcode2dType.MICRO_PDF417, BarcodeType.MICRO_PDF);
+        TYPE_MAP.put(Barcode2dType.MSI, BarcodeType.MSI);
+        TYPE_MAP.put(Barcode2dType.NEC_2OF5, BarcodeType.NEC_2OF5);
+        TYPE_MAP.put(Barcode2dType.OCR, BarcodeType.OCR);
+        TYPE_MAP.put(Barcode2dType.PDF417, BarcodeType.PDF417);
+        TYPE_MAP.put(Barcode2dType.PLANET_CODE, BarcodeType.PLANET_CODE);
+        TYPE_MAP.put(Barcode2dType.PLESSEY_CODE, BarcodeType.PLESSEY_CODE);
+        TYPE_MAP.put(Barcode2dType.POSICODE, BarcodeType.POSICODE);
+        TYPE_MAP.put(Barcode2dType.POSTAL_4I, BarcodeType.POSTAL_4I);
+        TYPE_MAP.put(Barcode2dType.POSTNET, BarcodeType.POSTNET);
+        TYPE_MAP.put(Barcode2dType.QR_CODE, BarcodeType.QR_CODE);
+        TYPE_MAP.put(Barcode2dType.R2OF5, BarcodeType.R2OF5);
+        // RSS_EXPANDED and RSS_LIMITED collapse into RSS together with plain RSS, so a listener
+        // cannot tell the three variants apart; the reverse lookup lists all three under RSS.
+        TYPE_MAP.put(Barcode2dType.RSS, BarcodeType.RSS);
+        TYPE_MAP.put(Barcode2dType.RSS_EXPANDED, BarcodeType.RSS);
+        TYPE_MAP.put(Barcode2dType.RSS_LIMITED, BarcodeType.RSS);
+        TYPE_MAP.put(Barcode2dType.TELEPEN, BarcodeType.TELEPEN);
+        TYPE_MAP.put(Barcode2dType.TLC39, BarcodeType.TLC39);
+        TYPE_MAP.put(Barcode2dType.TRIOPTIC_CODE, BarcodeType.TRIOPTIC_CODE);
+        TYPE_MAP.put(Barcode2dType.UPCA, BarcodeType.UPCA);
+        TYPE_MAP.put(Barcode2dType.UPCE, BarcodeType.UPCE);
+        TYPE_MAP.put(Barcode2dType.VERI_CODE, BarcodeType.VERI_CODE);
+        TYPE_MAP.put(Barcode2dType.X2OF5, BarcodeType.X2OF5);
+
+        for (Map.Entry<Barcode2dType, BarcodeType> entry : TYPE_MAP.entrySet()) {
+            List<Barcode2dType> sources = REVERSE_TYPE_MAP.get(entry.getValue());
+            if (sources == null) {
+                sources = new ArrayList<Barcode2dType>();
+                REVERSE_TYPE_MAP.put(entry.getValue(), sources);
+            }
+            sources.add(entry.getKey());
+        }
+        for (Map.Entry<BarcodeType, List<Barcode2dType>> entry : REVERSE_TYPE_MAP.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
 
     /**
      * Set by each constructor and cleared only by destroy; once it is null, every method that
@@ -54,118 +147,14 @@
     }
 
     /**
-     * Maps each Honeywell symbology to the shared enum; a constant with no case falls through to
-     * NO_READ, and a null argument throws NullPointerException because a switch on an enum
-     * dereferences it.
+     * Looks the Honeywell symbology up in TYPE_MAP; a constant with no entry falls through to
+     * NO_READ, and a null argument still throws NullPointerException instead of being reported as
+     * an unreadable code.
      */
     private BarcodeType toBarcodeType(Barcode2dType barcode2dType) {
-        switch (barcode2dType) {
-            case AUSTRALIAN_POST:
-                return BarcodeType.AUSTRALIAN_POST;
-            case AZTEC_CODE:
-                return BarcodeType.AZTEC_CODE;
-            case BRITISH_POST:
-                return BarcodeType.BRITISH_POST;
-            case CANADIAN_POST:
-                return BarcodeType.CANADIAN_POST;
-            case CHINA_POST:
-                return BarcodeType.CHINA_POST;
-            case CHINESE_SENSIBLE:
-                return BarcodeType.HANXIN;
-            case CODABAR:
-                return BarcodeType.CODABAR;
-            case CODABLOCK_F:
-                return BarcodeType.CODABLOCK_F;
-            case CODA_BLOCK_A:
-                return BarcodeType.CODA_BLOCK_A;
-            case CODE11:
-                return BarcodeType.CODE11;
-            case CODE128:
-                return BarcodeType.CODE128;
-            case CODE_16K:
-                return BarcodeType.CODE_16K;
-            case CODE32:
-                return BarcodeType.CODE32;
-            case CODE39:
-                return BarcodeType.CODE39;
-            case CODE49:
-                return BarcodeType.CODE49;
-            case CODE93:
-                return BarcodeType.CODE93;
-            case COM_CODE:
-                return BarcodeType.COM_CODE;
-            case DATA_MATRIX:
-                return BarcodeType.DATA_MATRIX;
-            case EAN128:
-                return BarcodeType.EAN128;
-            case EAN13:
-                return BarcodeType.EAN13;
-            case EAN13_COUPON_CODE:
-                return BarcodeType.EAN13_COUPON_CODE;
-            case EAN8:
-                return BarcodeType.EAN8;
-            case I2OF5:
-                return BarcodeType.I2OF5;
-            case INFO_MAIL:
-                return BarcodeType.INFO_MAIL;
-            case INTELLIGENT_MAIL_BARCODE:
-                return BarcodeType.INTELLIGENT_MAIL_BARCODE;
-            case JAPANESE_POST:
-                return BarcodeType.JAPANESE_POST;
-            case KIX_POST:
-                return BarcodeType.KIX_POST;
-            case KOREA_POST:
-                return BarcodeType.KOREA_POST;
-            case MAXI_CODE:
-                return BarcodeType.MAXI_CODE;
-            case MICRO_PDF417:
-                return BarcodeType.MICRO_PDF;
-            case MSI:
-                return BarcodeType.MSI;
-            case NEC_2OF5:
-                return BarcodeType.NEC_2OF5;
-            case OCR:
-                return BarcodeType.OCR;
-            case PDF417:
-                return BarcodeType.PDF417;
-            case PLANET_CODE:
-                return BarcodeType.PLANET_CODE;
-            case PLESSEY_CODE:
-                return BarcodeType.PLESSEY_CODE;
-            case POSICODE:
-                return BarcodeType.POSICODE;
-            case POSTAL_4I:
-                return BarcodeType.POSTAL_4I;
-            case POSTNET:
-                return BarcodeType.POSTNET;
-            case QR_CODE:
-                return BarcodeType.QR_CODE;
-            case R2OF5:
-                return BarcodeType.R2OF5;
-            case RSS:
-                return BarcodeType.RSS;
-            // RSS_EXPANDED and RSS_LIMITED collapse into RSS together with plain RSS, so a
-            // listener cannot tell the three variants apart.
-            case RSS_EXPANDED:
-                return BarcodeType.RSS;
-            case RSS_LIMITED:
-                return BarcodeType.RSS;
-            case TELEPEN:
-                return BarcodeType.TELEPEN;
-            case TLC39:
-                return BarcodeType.TLC39;
-            case TRIOPTIC_CODE:
-                return BarcodeType.TRIOPTIC_CODE;
-            case UPCA:
-                return BarcodeType.UPCA;
-            case UPCE:
-                return BarcodeType.UPCE;
-            case VERI_CODE:
-                return BarcodeType.VERI_CODE;
-            case X2OF5:
-                return BarcodeType.X2OF5;
-            default:
-                break;
+        BarcodeType barcodeType = TYPE_MAP.get(Objects.requireNonNull(barcode2dType));
+        if (barcodeType != null) {
+            return barcodeType;
         }
         return BarcodeType.NO_READ;
     }
@@ -226,6 +215,20 @@
     }
 
     /**
+     * Lists every Honeywell symbology this device reports as the given shared type, in
+     * Barcode2dType declaration order. A type the engine never produces, including NO_READ and
+     * null, gives an empty list. The list cannot be modified. No engine is needed, so this may be
+     * called before connect or after destroy.
+     */
+    public static List<Barcode2dType> getBarcode2dTypes(BarcodeType barcodeType) {
+        List<Barcode2dType> barcode2dTypes = REVERSE_TYPE_MAP.get(barcodeType);
+        if (barcode2dTypes == null) {
+            return Collections.emptyList();
+        }
+        return barcode2dTypes;
+    }
+
+    /**
      * The character set is reported as the engine's device-info string, while setCharacterSet
      * passes its argument straight to the engine's sendCommand.
      */
@@ -268,9 +271,25 @@
         return this.scanner.getMenu(honeywellParamNameArr);
     }
 
+    /**
+     * Every shared type a decode from this engine can be reported as, NO_READ excluded. The set is
+     * an unmodifiable view and, like the reverse lookup, needs no engine.
+     */
+    public static Set<BarcodeType> getSupportedBarcodeTypes() {
+        return Collections.unmodifiableSet(REVERSE_TYPE_MAP.keySet());
+    }
+
     @Override
     public String getVersion() {
         return this.scanner.getRevision();
+    }
+
+    /**
+     * True when at least one Honeywell symbology maps to the given shared type; false for NO_READ
+     * and null.
+     */
+    public static boolean isBarcodeTypeSupported(BarcodeType barcodeType) {
+        return REVERSE_TYPE_MAP.containsKey(barcodeType);
     }
 
     @Override
